The team business list lets callers register an item click listener, and every row is set up to be clickable, but tapping a row does nothing. The adapter's click handler is empty, so a registered listener is never called. The screen therefore cannot react to a tap, for example to open details for a machine type. A tap on a row should report that row's current position to the registered listener, and nothing should happen when no listener is set. The listener should also be able to get the entry behind that position from the adapter, without keeping its own copy of the list.

Today `onCreateViewHolder` inflates each row and calls `view.setOnClickListener(this)`, so every row sends its taps to the adapter's `onClick`. That method has an empty body. `setOnItemClickListener` stores an `OnRecyclerViewItemClickListener`, whose `onItemClick(View view, int position)` promises a position, but nothing ever calls it. The wiring is half finished: rows are clickable, but the taps go nowhere.

The missing piece is a way for `onClick(View v)` to learn which row was tapped. It only receives the view. One option is to call `holder.itemView.setTag(position)` in `onBindViewHolder` and read the tag back in `onClick`. That tag would hold the position from the last bind. If an item is inserted or removed and the caller notifies only that range, other rows keep their old tag until they are rebound, and a tap would report the wrong position. I prefer to store the holder as the tag once, in `onCreateViewHolder`, and ask it for `getAdapterPosition()` when the tap happens. That gives the holder's current place in the adapter, not the place it had when it was last bound. `ItemHolder` must extend `RecyclerView.ViewHolder` somewhere through `BaseViewHolder`, because the adapter is typed on it, so `getAdapterPosition()` and `itemView` are available.

I could also drop the adapter as listener and give each row its own anonymous listener that captures the holder. That would leave `onClick` and the `implements View.OnClickListener` pointless, and the file plainly means the adapter to be the single click handler. I keep that design and only fill in the handler.

`onClick` needs a few guards. When no listener has been set it returns at once, so screens that never call `setOnItemClickListener` see no change. If the tag is not an `ItemHolder`, it does nothing rather than throw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that are not laid out yet, and a tap in that window is dropped. It also drops any position at or beyond `mData.size()`. The list is held by reference and can shrink before the caller gets around to notifying the adapter, and a listener that indexes into that list should never get an out-of-range position from us.

A listener that receives only a position still has to find the data. The activity passes its own `mData` list to the constructor, so it could index into that list itself. A listener written elsewhere would need its own copy of the list, though. A public `getItem(int position)` that returns the `XMachineTypeListByBean` at that index keeps the lookup inside the adapter. It returns null for a negative position or one at or beyond the list size, so a stale position produces a null to check rather than an exception. Adding a method breaks no caller, and the `OnRecyclerViewItemClickListener` interface keeps its exact signature, so existing implementations still compile.

The header comment says that each row gets the adapter as its click listener and nothing more. I extend it to say that a tap is passed to the listener set through `setOnItemClickListener` with the row's current position. I also put a short comment on the interface about what `position` means. Binding is left alone: the name fallback to 未知, the count text and the divider visibility behave exactly as before.

For an example, take a list of three entries with a listener set. Tapping the second row today runs the empty `onClick` and nothing happens. With the change, the holder's adapter position is 1, which is neither `NO_POSITION` nor at or beyond 3, so `onItemClick(v, 1)` fires, and `getItem(1)` returns the second bean. `getItem(3)` and `getItem(-1)` both return null. Tapping the same row with no listener set still does nothing.

A test should check five things. A tap on a bound row reports that row's adapter position. No callback fires when the listener is null. No callback fires while the position is `NO_POSITION`. After an item is inserted above a row and only that insertion is notified, a tap on the row reports its shifted position, which a position captured at bind time would get wrong. `getItem` should be checked at both bounds.

@@ -3,7 +3,9 @@
  * and a divider line that is hidden on the last row. The list passed to the constructor is kept by
  * reference, so getItemCount and onBindViewHolder read whatever that list holds when they run. The
  * caller must notify the adapter after changing the list. Each row view inflated in
- * onCreateViewHolder gets this adapter as its click listener.
+ * onCreateViewHolder gets this adapter as its click listener, and a tap on a row is passed on to
+ * the listener set with setOnItemClickListener together with the row's current adapter position.
+ * getItem returns the entry behind such a position.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
 
@@ -40,8 +42,23 @@
         this.mData = mData;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and can be passed
+     * to getItem to find the entry shown in that row.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, so that an item click listener can look up the
+     * machine type behind the row it was told about. Returns null for a position outside the list.
+     */
+    public PerformanceDataBean.DataInfoBean.XMachineTypeListByBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -53,7 +70,10 @@
     public PerformanceTeamBusinessAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_new_merchant, parent, false);
         view.setOnClickListener(this);
-        return new PerformanceTeamBusinessAdapter.ItemHolder(view);
+        PerformanceTeamBusinessAdapter.ItemHolder holder = new PerformanceTeamBusinessAdapter.ItemHolder(view);
+        // The holder is kept as the row's tag so that onClick can ask it for its current position.
+        view.setTag(holder);
+        return holder;
     }
 
 
@@ -96,7 +116,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof PerformanceTeamBusinessAdapter.ItemHolder)) {
+            return;
+        }
+        int position = ((PerformanceTeamBusinessAdapter.ItemHolder) tag).getAdapterPosition();
+        // NO_POSITION is reported while pending changes are not laid out yet; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
 
